The video picker tests cover only the happy path of each tab. The local tab is checked only with at least one surviving file, so nothing shows what happens when every registered video has since been deleted. The recent tab is checked only with more than twenty rows, never with fewer and never by tapping a row, so we don't know whether a recent entry actually opens the player with the right video. Add cases for those situations. Share the intent-delivery and row-saving steps so the new cases check exactly what the existing ones do.

The local-tab test builds a temporary folder with three copies of the test clip and registers the folder through `FolderMediaStore`. It then deletes `gone.mp4` and expects the list to hold only `alpha` and `beta`. It taps position 1, checks the `Answers` log line, and takes the next started activity. It writes that intent to a `Parcel`, reads it back, sets the extras class loader, and pulls out the `Video` under `PlayerActivity.EXTRA_VIDEO` to compare `url`, `title` and `resolution`. The recent-tab test creates and finishes one picker first, probably so storage is ready. It then saves 22 `Movie` rows dated `i * DAY` after the epoch and expects twenty rows, with `movie 21` first and `movie 2` last.

That leaves visible gaps in the picker's own behaviour. The "still exist" rule is only exercised when something survives. A folder whose every file is gone should list nothing, and no test pins that down. The recent tab's limit is checked only from above. With fewer than twenty rows it should list all of them, newest first, and nothing checks that. A tap on the recent tab is never exercised at all. The one path from history back into the player, and the only place a saved `Movie` turns into a `Video`, has no test.

I want three new cases, and I want them to check the same things the existing cases check. The parceling dance in the local test is the main piece worth sharing. It holds the `PlayerActivity` component assertion, the write and read through `Parcel`, `setDataPosition(0)`, `Intent.CREATOR`, and the class loader. If I copy it into a recent-tab tap test, the two copies can drift. So I move it into one private static helper, `playedVideo(VideoPickerActivity picker)`. The helper takes the next started activity, asserts it targets `PlayerActivity`, round-trips it through a parcel, and returns the `Video`. The explanation of why the class loader is needed moves into that helper's Javadoc, so the comment still sits next to the code it explains.

The local test keeps its order. It clicks, asserts the `Answers` log line, and then calls the helper where it used to call `getNextStartedActivity` itself. The assertions on `video.url`, `video.title` and `video.resolution` stay exactly as they are. No check is dropped or loosened. The component assertion still runs, now inside the helper, and the same `EXTRA_VIDEO` extra is read with the same class loader.

The row saving in the recent test is the second shared piece. The new recent cases need the same rows, in the same shape, with the same "create and finish a picker first" step. I make `saveMovies(int count)` hold that step and the loop unchanged. It saves movie 0 to movie count − 1, each dated that many days after the epoch, with the same path pattern, MIME type, resolution and duration as today. The 22-row test then calls `saveMovies(22)` and keeps its comment about which rows are listed and which are left out. The `DAY` constant's comment still holds, because `i * DAY` still appears inside the helper.

For the empty local tab I repeat the local test's setup with only `gone.mp4`. I register the folder while the file exists, then delete it. I still build the `FolderMediaStore` provider, because the activity probably queries it on creation, and an unregistered authority could fail for reasons unrelated to what I'm testing. Showing tab 0 should then give an adapter count of 0. I assert on `getCount()` rather than on `Host.rows`, so the case depends on nothing but the adapter. This is the boundary case of the same rule the first test checks: the registered folder still has one entry, but no file remains.

For fewer than twenty recent rows I save five. Under the current ordering, newest first, the expected rows are `movie 4` down to `movie 0`, each formatted as title, resolution and MIME type, so the first is "movie 4 | 64x36 | video/mp4". I compare the whole list with `Arrays.asList`, as the local test does. That pins down both the count (five, not twenty and not zero) and the order in one assertion. If the tab padded, truncated or sorted the other way, the list would differ.

For the recent tap I save three rows and show tab 2. Newest first, the positions are movie 2, movie 1, movie 0. I tap position 1 with `performItemClick(null, 1, 1)`, passing the position as the id just as the local test does. I expect the played `Video` to carry `/videos/1.mp4`, the path saved as that movie's file name. I also expect the title `movie 1` and the resolution `64x36`. Tapping position 1 rather than 0 matters. A picker that always played the newest row would give `/videos/2.mp4` and fail. Position 0 would not catch that.

I leave out an `Answers` log assertion for the recent tap. The local test's expected text names the local tab specifically, and I don't want to invent what the recent tab logs. The check that counts is that the right video reaches the player through parceling. A log assertion can follow once the event name is settled.

I considered folding the recent tap into the existing 22-row test, by tapping a row after its count and order checks. That would make one test fail for two unrelated reasons, and it would tie the tap check to the twenty-row cut-off. Separate, smaller cases with three and five rows keep each failure readable. I also considered making the helpers instance methods that use `temp`, but neither needs the folder, so private static fits the existing `launchedBefore` helper.

I put the two new helpers at the end of the class, after the rate test. That keeps them out from between `launchedBefore` and the test that uses it. The empty-local test goes before the existing local test, right after the `TemporaryFolder` rule. The two new recent tests go right after the 22-row test, so each tab's cases stay together.

Some things stay the same. The rate-prompt test and `launchedBefore` are untouched, and `CLIP` keeps its name, type and package-private visibility. Other tests copy it to build their own folders, play it in the player, and look it up by its absolute path, so it must not move. The class-level comment currently describes "the local-tab test" and "the recent-tab test" in the singular. I update it to say that a folder whose files are all gone lists nothing, that at most the newest twenty recent rows are listed, and that a recent tap plays the tapped movie. That way the header doesn't describe only half the suite.

One inference still needs checking when the tests first run. The `Video` built from a recent row probably takes its `url` from the `Movie`'s file name, its `title` from the movie's title and its `resolution` from the stored resolution. The list rows already show that title and resolution, so the last two are well grounded. The url is the one field only the tap can reveal, and that is exactly why the case is worth having.

@@ -1,8 +1,9 @@
 /*
- * Tests the video picker's tabs and its rate prompt. The local-tab test registers a folder with
- * FolderMediaStore, lists the files that still exist, and checks that a tap starts PlayerActivity
- * with a Video that survives parceling. The recent-tab test saves Movie rows and checks that the
- * newest twenty are listed in order. The rate test writes the rate library's launch count and
+ * Tests the video picker's tabs and its rate prompt. The local-tab tests register a folder with
+ * FolderMediaStore, list the files that still exist, and check that a tap starts PlayerActivity
+ * with a Video that survives parceling; a folder whose files are all gone lists nothing. The
+ * recent-tab tests save Movie rows and check that at most the newest twenty are listed in order
+ * and that a tap plays the tapped movie. The rate test writes the rate library's launch count and
  * install date before each launch and checks when its dialog appears.
  */
 package com.zalrevia.splayer;
@@ -55,6 +56,22 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
+    public void localTabIsEmptyWhenRegisteredVideosAreGone() throws Exception {
+        File folder = temp.newFolder();
+        File gone = new File(folder, "gone.mp4");
+        FileUtils.copyFile(CLIP, gone);
+        // The folder is registered while gone.mp4 exists and the file is deleted afterwards, so
+        // no file in the folder is left to list.
+        Robolectric.buildContentProvider(FolderMediaStore.class).create("media").get().add(folder);
+        gone.delete();
+
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        ListView list = Host.showList(picker, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void localTabListsExistingVideosAndTapPlaysOne() throws Exception {
         File folder = temp.newFolder();
         FileUtils.copyFile(CLIP, new File(folder, "alpha.mp4"));
@@ -75,17 +92,7 @@
         // Position 1 is beta.
         list.performItemClick(null, 1, 1);
         assertEquals("Local video played {}", ShadowLog.getLogsForTag("Answers").get(0).msg);
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // Writing the intent to a parcel and reading it back mimics delivery to another activity,
-        // so the Video must survive parceling. The class loader is set so its Parcelable class can
-        // be found when unparcelling.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        delivered.setExtrasClassLoader(Video.class.getClassLoader());
-        Video video = delivered.getParcelableExtra(PlayerActivity.EXTRA_VIDEO);
+        Video video = playedVideo(picker);
         assertEquals(new File(folder, "beta.mp4").getAbsolutePath(), video.url);
         assertEquals("beta", video.title);
         assertEquals("64x36", video.resolution);
@@ -93,13 +100,9 @@
 
     @Test
     public void recentTabListsTwentyNewestFirst() throws Exception {
-        Robolectric.setupActivity(VideoPickerActivity.class).finish();
         // 22 rows are dated 0 to 21 days after the epoch. Newest first, the list holds movie 21
         // down to movie 2 and leaves out movies 0 and 1.
-        for (int i = 0; i < 22; i++) {
-            new Movie("/videos/" + i + ".mp4", null, 0, 0, 0, 1000, "video/mp4", "64x36",
-                    "movie " + i, new Date(i * DAY)).save();
-        }
+        saveMovies(22);
 
         VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         ListView list = Host.showList(picker, 2);
@@ -107,6 +110,34 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("movie 21 | 64x36 | video/mp4", Host.rows(list).get(0));
         assertEquals("movie 2 | 64x36 | video/mp4", Host.rows(list).get(19));
+    }
+
+    @Test
+    public void recentTabListsAllWhenFewerThanTwenty() throws Exception {
+        // Five rows fit within the limit, so all of them are listed, newest first.
+        saveMovies(5);
+
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        ListView list = Host.showList(picker, 2);
+
+        assertEquals(Arrays.asList("movie 4 | 64x36 | video/mp4", "movie 3 | 64x36 | video/mp4",
+                "movie 2 | 64x36 | video/mp4", "movie 1 | 64x36 | video/mp4",
+                "movie 0 | 64x36 | video/mp4"), Host.rows(list));
+    }
+
+    @Test
+    public void recentTabTapPlaysTappedMovie() throws Exception {
+        saveMovies(3);
+
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        ListView list = Host.showList(picker, 2);
+
+        // Newest first, position 1 is movie 1, neither the newest nor the oldest row.
+        list.performItemClick(null, 1, 1);
+        Video video = playedVideo(picker);
+        assertEquals("/videos/1.mp4", video.url);
+        assertEquals("movie 1", video.title);
+        assertEquals("64x36", video.resolution);
     }
 
     /**
@@ -152,4 +183,33 @@
         assertEquals(context.getString(R.string.rate_dialog_custom_message),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Saves count Movie rows, movie 0 to movie count - 1, dated 0 to count - 1 days after the
+     * epoch, so a higher number is a newer row.
+     */
+    private static void saveMovies(int count) {
+        Robolectric.setupActivity(VideoPickerActivity.class).finish();
+        for (int i = 0; i < count; i++) {
+            new Movie("/videos/" + i + ".mp4", null, 0, 0, 0, 1000, "video/mp4", "64x36",
+                    "movie " + i, new Date(i * DAY)).save();
+        }
+    }
+
+    /**
+     * Checks that the picker started PlayerActivity and returns the Video it was given. Writing
+     * the intent to a parcel and reading it back mimics delivery to another activity, so the
+     * Video must survive parceling. The class loader is set so its Parcelable class can be found
+     * when unparcelling.
+     */
+    private static Video playedVideo(VideoPickerActivity picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        delivered.setExtrasClassLoader(Video.class.getClassLoader());
+        return delivered.getParcelableExtra(PlayerActivity.EXTRA_VIDEO);
+    }
 }
